The number format wrapper used by the GUI does not fully behave like the format it wraps. Asking it for or setting its rounding mode throws UnsupportedOperationException, even when the wrapped format supports rounding modes. BigDecimal values, and BigInteger values too wide for a long, are squeezed through double, so they lose digits the wrapped format could print exactly. Formatted text also comes back without the number field attributes (integer part, grouping separator and so on) that text fields rely on. The wrapper should match the wrapped format in all three cases, and any subclass that overrides formatting should still control the result.

The class is a decorator over a NumberFormat. It overrides the two abstract format methods, the parse methods, the digit limits, grouping, integer-only parsing and currency, and sends each of them to `delegate`. Everything it does not override comes from NumberFormat and Format themselves. For three parts of the NumberFormat API, those inherited versions do not match what the wrapped instance would do.

The first gap is the rounding mode. NumberFormat's `getRoundingMode` and `setRoundingMode` throw UnsupportedOperationException by design and leave concrete subclasses to override them. The wrapper does not override them, so the exception is thrown even when `delegate` is a DecimalFormat with a perfectly good rounding mode. Forwarding both methods gives the delegate's behaviour. A DecimalFormat delegate reports and accepts the mode. A delegate without rounding-mode support still throws the same UnsupportedOperationException as today, because the exception now comes from the delegate's own inherited method.

The second gap is big numbers. NumberFormat's `format(Object, StringBuffer, FieldPosition)` sends Long, Integer, Short, Byte, the atomic types and BigInteger values with a bit length under 64 to `format(long, ...)`. Every other Number goes to `format(double, ...)`. DecimalFormat overrides that method to format BigDecimal and BigInteger exactly, but the wrapper never reaches that override, because the inherited version has already narrowed the value. Take a delegate from `NumberFormat.getInstance(Locale.US)` and the value `new BigDecimal("12345678901234567.89")`. Today the value becomes the double 1.2345678901234568E16 and formats as "12,345,678,901,234,568". With forwarding it formats as "12,345,678,901,234,567.89".

I do not forward `format(Object, ...)` wholesale. The file already takes care that subclass overrides stay in control: `parse(String)` deliberately goes through this object's own two-argument `parse` so that a subclass such as MinMaxIntegerFormat, which overrides that method, also governs the one-argument form. A subclass could equally override `format(long, ...)` or `format(double, ...)`. Sending every Object straight to the delegate would quietly bypass such an override for boxed values. So only the values NumberFormat would narrow lossily go to the delegate: any BigDecimal, and a BigInteger whose `bitLength()` is 64 or more, mirroring the inherited `< 64` test. Everything else still goes to `super.format`, which takes the same route as today. A small private static test decides which case applies.

The third gap is field attributes. Format's default `formatToCharacterIterator` wraps the plain formatted string in an iterator with no attributes at all. DecimalFormat overrides it to mark NumberFormat.Field.INTEGER, GROUPING_SEPARATOR, FRACTION, SIGN and so on. Formatting 1234 with a US delegate gives "1,234" either way. Today the iterator carries nothing. The delegate's iterator marks characters 0 to 4 as INTEGER and position 1 as GROUPING_SEPARATOR. Swing's international formatters probably read these attributes to find the field under the caret, which matters for a class living in the GUI package.

Subclass overrides are also the reason I don't simply return `delegate.formatToCharacterIterator(obj)`. The text in that iterator is the delegate's text. If a subclass formats differently, the iterator would disagree with what `format` produces for the same value.

The approach is to first produce this object's own text with `format(obj)`, which runs through whatever overrides exist. Then I ask the delegate for its iterator and read that iterator's characters back into a string with a small helper. If the two strings are equal, the delegate's attributed iterator describes exactly our text, and I return it after resetting it to its first character. If they differ, I fall back to `super.formatToCharacterIterator(obj)`. That gives today's result: correct text without attributes, which beats attributes placed on the wrong characters.

Calling `format(obj)` first also keeps the exceptions as they are. For null or a non-Number, NumberFormat's `format(Object, ...)` throws IllegalArgumentException, just as the inherited `formatToCharacterIterator` does today. So the delegate is never asked about such values, and the exception type does not change. DecimalFormat, for instance, would throw NullPointerException for null.

The helper walks the iterator from `first()` until `AttributedCharacterIterator.DONE`. The DONE constant is inherited from CharacterIterator, so no extra import is needed. The helper then calls `first()` again so the iterator handed back starts at its beginning, as a freshly created one does. The new imports are BigDecimal, BigInteger and RoundingMode from java.math, and AttributedCharacterIterator from java.text.

The comparison costs a second formatting pass. Field iterators are typically requested while a text field is being edited, not in tight loops, so I accept that for the guarantee that text and attributes match.

The file's opening comment lists what is forwarded: formatting, parsing, digit limits, grouping and currency. That would become incomplete, so I extend it to mention exact big-number formatting, field attributes and the rounding mode. I also expand the terse class javadoc to say the same briefly. `equals`, `hashCode`, `clone`, the existing forwarders and the `delegate` field stay untouched. Clone already copies the delegate, so a rounding mode set on a clone does not leak back to the original.

A test should pin down several things. First, `setRoundingMode(RoundingMode.DOWN)` on a wrapper around a DecimalFormat no longer throws, and it changes the formatted result, so 1.239 with two fraction digits gives "1.23". Second, `getRoundingMode` reports the delegate's mode. Third, the BigDecimal example keeps all its digits, while `Long.valueOf(5)` and `Double.valueOf(2.5)` format exactly as before. Fourth, a BigInteger such as 2 to the power 70 is printed with all its digits. Fifth, the iterator for 1234 carries INTEGER and GROUPING_SEPARATOR attributes. Sixth, a subclass overriding `format(long, ...)` to produce different text gets an attribute-free iterator whose text matches its own output. Last, null still raises IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Wraps another NumberFormat and forwards formatting, parsing, digit limits, grouping and currency
- * to it, so this object behaves as the wrapped format. Equality, hashing and cloning are also
+ * Wraps another NumberFormat and forwards formatting (including exact formatting of BigDecimal and
+ * wide BigInteger values and the field attributes of formatted text), parsing, digit limits,
+ * grouping, rounding mode and currency to it, so this object behaves as the wrapped format.
+ * Equality, hashing and cloning are also
  * based on the wrapped instance.
  */
 package com.briroro.jchirp.GUI;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -13,6 +19,10 @@
 
 /**
  * NumberFormat Decorator.
+ * <p>
+ * Whatever NumberFormat would otherwise handle itself in a lossy or unsupported way (big numbers,
+ * rounding mode, field attributes) is handed to the wrapped format, while subclass overrides of
+ * the format and parse methods stay in control of the text produced.
  */
 public class DelegatedNumberFormat extends NumberFormat {
 
@@ -29,6 +39,33 @@
 
 	public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
 		return delegate.format(number, toAppendTo, pos);
+	}
+
+	/**
+	 * BigDecimal values, and BigInteger values too wide for a long, go straight to the delegate so
+	 * that a delegate able to format them exactly (such as DecimalFormat) does so; NumberFormat's own
+	 * version would narrow them to double first. Every other value takes NumberFormat's route into
+	 * format(long, ...) or format(double, ...), so a subclass overriding those still governs them.
+	 */
+	public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+		if (needsDelegateFormatting(number)) {
+			return delegate.format(number, toAppendTo, pos);
+		}
+		return super.format(number, toAppendTo, pos);
+	}
+
+	/**
+	 * Returns the delegate's attributed text, carrying its NumberFormat.Field attributes, whenever
+	 * that text matches what this object formats; otherwise the text of this object without
+	 * attributes, so attributes never describe characters other than the ones produced here.
+	 */
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+		String text = format(obj);
+		AttributedCharacterIterator delegated = delegate.formatToCharacterIterator(obj);
+		if (text.equals(textOf(delegated))) {
+			return delegated;
+		}
+		return super.formatToCharacterIterator(obj);
 	}
 
 	public Number parse(String source, ParsePosition parsePosition) {
@@ -71,6 +108,14 @@
 	}
 
 	/**
+	 * Reports the delegate's rounding mode; NumberFormat's own version always throws
+	 * UnsupportedOperationException, even when the delegate supports rounding modes.
+	 */
+	public RoundingMode getRoundingMode() {
+		return delegate.getRoundingMode();
+	}
+
+	/**
 	 * Agrees with equals: two wrappers around equal delegates are equal and give the same hash.
 	 */
 	public int hashCode() {
@@ -111,6 +156,14 @@
 
 	public void setParseIntegerOnly(boolean val) {
 		delegate.setParseIntegerOnly(val);
+	}
+
+	/**
+	 * Sets the delegate's rounding mode; a delegate without rounding mode support still throws
+	 * UnsupportedOperationException.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		delegate.setRoundingMode(roundingMode);
 	}
 
 	public Object clone() {
@@ -126,6 +179,28 @@
 	}
 
 	/**
+	 * True for the values NumberFormat would narrow to double: any BigDecimal, and any BigInteger
+	 * that does not fit in a long.
+	 */
+	private static boolean needsDelegateFormatting(Object number) {
+		return number instanceof BigDecimal
+				|| (number instanceof BigInteger && ((BigInteger) number).bitLength() >= 64);
+	}
+
+	/**
+	 * Reads the characters of an iterator into a string and leaves the iterator at its first
+	 * character again.
+	 */
+	private static String textOf(AttributedCharacterIterator it) {
+		StringBuilder sb = new StringBuilder(it.getEndIndex() - it.getBeginIndex());
+		for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
+			sb.append(c);
+		}
+		it.first();
+		return sb.toString();
+	}
+
+	/**
 	 * Not final because clone must replace it with a copy.
 	 */
 	NumberFormat delegate;
